When a code submission fails with 118016 or 117003, the SMS screen shows a dialog, and its only button ends the activity. If the activity is recreated while that dialog is open, for example after rotation or a return from the background, the dialog is lost. The user is left on an SMS input screen that can still submit codes for a payment the server has already refused. The error dialog, with the same message, detail and button outcome, should come back after recreation. A dialog that is open when the activity is destroyed should also be closed properly.

Today the tag-13 branch of onRequestException handles the two terminal codes inline. For 118016 it builds a DialogFactory dialog whose positive button goes through SmsDismissListener, which calls finishActivityFor, so the activity finishes without setting a result. For 117003 the button goes through SmsCancelListener and dismissDialogAndReturnFor, which finishes with result 342. In both cases the dialog is built, shown and forgotten. Nothing records that the activity is in this "waiting for the user to acknowledge a terminal error" state. The early return keeps smsPayCallback set, but that field is not saved either.

The cause of the problem is that the dialog is the only place this state lives. On recreation the framework destroys the old window along with the dialog. onCreate then runs with a non-null bundle. Because findFragmentById(R.id.content) finds the restored VerifySMSFragment, the fragment is kept and nothing else happens. payParams is read again from the intent, smsPayCallback is null, and no dialog is shown. The user sees the code entry screen as if the flow could go on. A new submission would start another startDirectPay request for a payment whose error was meant to end the step.

Here is a concrete case. Suppose a submission gets a PayRequestException with code 118016 and the device is then rotated. Under the present lines the new instance shows only the fragment, and the caller receives nothing until the user backs out. Under the new lines the saved bundle holds the code 118016 with the message and detail. onCreate sees a non-zero code and shows the same dialog again with the SmsDismissListener button. Tapping it finishes without a result, so the caller gets RESULT_CANCELED as it does today. For 117003 the restored dialog uses SmsCancelListener, and the caller still gets 342.

I want one place that both shows the dialog and records what it shows. I will add a private method that takes the error code, message and detail. It stores them in three new fields, builds the dialog with the listener that matches the code, keeps the built dialog in a field and shows it. The two branches in onRequestException then call it with their code, passing exc.getMessage() and the PayRequestException detail, and they keep their early return. I keep the two separate instanceof checks rather than folding them into one check on the code. This leaves the existing comparisons against 118016 and 117003 intact, and the method receives the code as a named constant, so I do not depend on the exact numeric type that getCode returns. getDetail probably returns a String, since setDetail already takes it directly, so storing it as a String should be safe.

The listener choice moves into the new method: 117003 maps to SmsCancelListener and anything else to SmsDismissListener. Only those two codes ever reach the method, both from onRequestException and from the restored state, because I save only a code that the method itself recorded. I give both codes private constants so the branch conditions and the listener choice read the same value. The dialog text and button label "知道了" stay exactly as they are.

For saving, I override onSaveInstanceState. When the pending code is non-zero it writes the code, message and detail under three keys that only this activity uses. These are local saved-state keys, not something a server or caller reads, so naming them freely is fine. Zero is the "no dialog" marker. That works because neither real code is zero, and Bundle.getInt with a default of 0 gives the same answer for a missing key. In onCreate, after the fragment transaction, I read the code from a non-null bundle and, if it is non-zero, call the same show method. Putting this after the fragment is placed keeps the dialog above the restored fragment in the order the user saw before.

I considered saving smsPayCallback or re-sending the request, and I reject both. The callback belongs to the old fragment instance and cannot be serialised. Re-sending would repeat a payment submission the server has already refused. Restoring only the acknowledgement dialog is the smallest state that puts the user back where they were.

Next is the dialog's lifetime. A dialog that is still showing when the activity is destroyed is leaked against the dead window. Now that I hold a reference, I will override onDestroy to dismiss it if it is showing, clear the reference and then call super. onDestroy must not clear the pending code. onSaveInstanceState may run before onDestroy, and the code has to survive into the saved bundle. Clearing it in onDestroy would also be pointless, because the instance is discarded either way.

The pending state should be cleared when the user acknowledges the dialog. dismissDialogAndReturn and finishActivity are the two exits the listeners reach. I add a small private method that resets the code to 0, drops the message and detail and nulls the dialog reference, and call it from both just before they finish. After finish() the activity normally does not save state, so this is mostly about keeping the fields honest. It does make sure that no stale code could be written out if the framework saved state between the tap and the actual teardown. In finishActivity the call goes in the non-patched branch next to finish(), so the dispatch path is unchanged.

If the show method is called while an earlier error dialog is still up, it dismisses that one first. This can happen if a second terminal response somehow arrives while smsPayCallback is still set. Without this, two stacked dialogs would exist and only the newer one would be tracked. This does not change any result the caller sees, because both buttons still end the activity in the way their code prescribes.

What stays the same: a tag-13 success still hides loading, puts pay_params and sms_pay_result into the intent, sets RESULT_OK and finishes. A late success that arrives while the dialog is up behaves as before. Other error codes still go to PayErrorChecker and then clear the callback. Tag 0 handling is untouched. The bridge methods used by SmsCancelListener and SmsDismissListener keep their names and signatures. I update the class header comment to say the dialog survives recreation, and the two branch comments to say the dialog they show is now restorable.

One assumption still has to be checked: that DialogFactory.DialogBuilder.build() returns something assignable to android.app.Dialog. The listeners already hand a Dialog to the bridge methods, so it is very probably a Dialog or a subclass. A test should pin down several things. First, after a 118016 exception, recreating the activity shows a dialog with the same message and detail, and its button finishes with RESULT_CANCELED. Second, the same holds for 117003 with result 342. Third, a recreation with no pending error shows no dialog. Fourth, after the button is tapped, the saved state no longer carries the pending code.

@@ -5,7 +5,9 @@
  * for a resend of the SMS. payParams comes from the launching intent in onCreate and must be
  * present before a code is submitted, and smsPayCallback holds the fragment's callback from
  * submission until the response is handled. Success returns RESULT_OK with the params and a
- * PayResult; error codes 118016 and 117003 show a dialog whose button ends the activity.
+ * PayResult; error codes 118016 and 117003 show a dialog whose button ends the activity. That
+ * dialog is kept in the saved instance state and shown again when the activity is recreated, so
+ * the user is never left on the SMS screen after a terminal error.
  */
 package com.meituan.android.cashier.activity;
 
@@ -35,6 +37,17 @@
 public class MTCVerifySMSActivity extends PayBaseActivity implements VerifySMSFragment.SmsHostCallback, DataCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag-13 error whose dialog finishes through SmsDismissListener without setting a result.
+     */
+    private static final int ERROR_CODE_SMS_DISMISS = 118016;
+    /**
+     * Tag-13 error whose dialog returns result 342 through SmsCancelListener.
+     */
+    private static final int ERROR_CODE_SMS_CANCEL = 117003;
+    private static final String KEY_PENDING_ERROR_CODE = "pending_error_code";
+    private static final String KEY_PENDING_ERROR_MESSAGE = "pending_error_message";
+    private static final String KEY_PENDING_ERROR_DETAIL = "pending_error_detail";
+    /**
      * Read once from the intent extra "pay_params". onSmsCodeSubmit changes this object in place,
      * and the same object is put back into the success intent.
      */
@@ -45,6 +58,19 @@
      * and finishes.
      */
     private VerifySmsCallback smsPayCallback;
+    /**
+     * Code of the terminal tag-13 error whose dialog is on screen, or 0 when none is. Together
+     * with the message and detail it is written to the saved state, so the same dialog comes back
+     * after recreation. It is cleared when the dialog's button ends the activity.
+     */
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+    private String pendingErrorDetail;
+    /**
+     * The dialog currently shown for pendingErrorCode. It is dismissed in onDestroy so it does not
+     * outlive the window it was attached to.
+     */
+    private Dialog errorDialog;
 
     public MTCVerifySMSActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27295ed3289b31ff9d56e2b0e42450e8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,6 +87,7 @@
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "b377a851ef786b6faf8a1b940f8dc1d8", new Class[]{Dialog.class}, Void.TYPE);
             return;
         }
+        clearPendingError();
         dialog.dismiss();
         setResult(342, new Intent());
         finish();
@@ -79,6 +106,7 @@
      */
     private void finishActivity(Dialog dialog) {
         if (!PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, "7cc788598df7808b1320883b2049745c", 4611686018427387904L, new Class[]{Dialog.class}, Void.TYPE)) {
+            clearPendingError();
             finish();
         } else {
             PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, "7cc788598df7808b1320883b2049745c", new Class[]{Dialog.class}, Void.TYPE);
@@ -90,6 +118,17 @@
      */
     public static void dismissDialogAndReturnFor(MTCVerifySMSActivity mTCVerifySMSActivity, Dialog dialog) {
         mTCVerifySMSActivity.dismissDialogAndReturn(dialog);
+    }
+
+    /**
+     * Forgets the terminal error once its dialog has been acknowledged, so it is not saved or
+     * shown again.
+     */
+    private void clearPendingError() {
+        this.pendingErrorCode = 0;
+        this.pendingErrorMessage = null;
+        this.pendingErrorDetail = null;
+        this.errorDialog = null;
     }
 
     @Override
@@ -111,16 +150,17 @@
                     // The fragment's callback handles the error first; if it returns true, no
                     // dialog is shown and the callback is only cleared.
                     if (!this.smsPayCallback.handleRequestError(exc)) {
-                        // Code 118016 shows a dialog whose button finishes through
+                        // Code 118016 shows a restorable dialog whose button finishes through
                         // SmsDismissListener without setting a result.
-                        if ((exc instanceof PayRequestException) && ((PayRequestException) exc).getCode() == 118016) {
-                            new DialogFactory.DialogBuilder(this).setMessage(exc.getMessage()).setDetail(((PayRequestException) exc).getDetail()).setPositiveButton("知道了", SmsDismissListener.createListener(this)).build().show();
+                        if ((exc instanceof PayRequestException) && ((PayRequestException) exc).getCode() == ERROR_CODE_SMS_DISMISS) {
+                            showTerminalErrorDialog(ERROR_CODE_SMS_DISMISS, exc.getMessage(), ((PayRequestException) exc).getDetail());
                             // the callback is kept while the dialog is shown
                             return;
-                        } else if ((exc instanceof PayRequestException) && ((PayRequestException) exc).getCode() == 117003) {
-                            // Code 117003 shows a dialog whose button returns result 342 through
-                            // SmsCancelListener; the early return also leaves smsPayCallback set.
-                            new DialogFactory.DialogBuilder(this).setMessage(exc.getMessage()).setDetail(((PayRequestException) exc).getDetail()).setPositiveButton("知道了", SmsCancelListener.createListener(this)).build().show();
+                        } else if ((exc instanceof PayRequestException) && ((PayRequestException) exc).getCode() == ERROR_CODE_SMS_CANCEL) {
+                            // Code 117003 shows a restorable dialog whose button returns result 342
+                            // through SmsCancelListener; the early return also leaves
+                            // smsPayCallback set.
+                            showTerminalErrorDialog(ERROR_CODE_SMS_CANCEL, exc.getMessage(), ((PayRequestException) exc).getDetail());
                             return;
                         } else {
                             // Any other error code, or an exception that is not a
@@ -136,6 +176,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the dialog for a terminal tag-13 error and records it so onSaveInstanceState can keep
+     * it across recreation. 117003 returns result 342 through SmsCancelListener; any other code
+     * passed here finishes through SmsDismissListener without setting a result.
+     */
+    private void showTerminalErrorDialog(int code, String message, String detail) {
+        this.pendingErrorCode = code;
+        this.pendingErrorMessage = message;
+        this.pendingErrorDetail = detail;
+        // Never stack two error dialogs; only the newest one is tracked.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        if (code == ERROR_CODE_SMS_CANCEL) {
+            this.errorDialog = new DialogFactory.DialogBuilder(this).setMessage(message).setDetail(detail).setPositiveButton("知道了", SmsCancelListener.createListener(this)).build();
+        } else {
+            this.errorDialog = new DialogFactory.DialogBuilder(this).setMessage(message).setDetail(detail).setPositiveButton("知道了", SmsDismissListener.createListener(this)).build();
+        }
+        this.errorDialog.show();
     }
 
     @Override
@@ -241,5 +302,37 @@
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, VerifySMSFragment.newInstance(hint, null, 1)).commit();
         }
+        // A terminal error that was on screen before recreation is shown again above the restored
+        // fragment, with the same message, detail and button outcome.
+        if (bundle != null && bundle.getInt(KEY_PENDING_ERROR_CODE, 0) != 0) {
+            showTerminalErrorDialog(bundle.getInt(KEY_PENDING_ERROR_CODE), bundle.getString(KEY_PENDING_ERROR_MESSAGE), bundle.getString(KEY_PENDING_ERROR_DETAIL));
+        }
+    }
+
+    /**
+     * Keeps a shown terminal error so onCreate can bring its dialog back. Nothing is written while
+     * no such dialog is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingErrorCode != 0) {
+            outState.putInt(KEY_PENDING_ERROR_CODE, this.pendingErrorCode);
+            outState.putString(KEY_PENDING_ERROR_MESSAGE, this.pendingErrorMessage);
+            outState.putString(KEY_PENDING_ERROR_DETAIL, this.pendingErrorDetail);
+        }
+    }
+
+    /**
+     * Closes an open error dialog with its window. The pending error itself is left as it is,
+     * because the saved state has already taken it for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = null;
+        super.onDestroy();
     }
 }
